When BufferReader rejects a position, limit or skip, or a read runs off its array, the exception doesn't show where the reader stood. It gives one number or a bare array index, so a truncated file, a wrong skip count and a badly set limit look alike in a stack trace. Failures should state what was asked for, plus the position, limit and array length at that moment. Exception types and which calls succeed must stay as they are. A failed read, including a string, should leave the position where that read began, matching the report.

The reader already refuses bad moves, but it explains them poorly. setLimit throws with only the rejected limit, and setPosition throws with only the rejected position. Neither says what the value is compared against. For setLimit that is the array length, and for setPosition it is the current limit. Someone with only a stack trace has half of the comparison and has to guess the other half.

Skips are worse off, because skipBytes adds count to the position and passes the sum to setPosition. The count never reaches the message. Take a reader at position 8 with limit 10 over a 16-byte array, and call skipBytes(5). Today the text is "position 13", which doesn't even say that a skip is involved. A length field misread from the input and a wrong seek computed by the caller give the same text.

The plain reads have no check of their own. They index the array with position++ and leave the failure to the runtime, which knows the index but nothing of the limit or of the value being read. Suppose the array holds 8 bytes, the limit is 4 and the position is 6. readInt takes the bytes at 6 and 7 and then fails on index 8. The increment has already happened, so the position is left at 9, a place that no value starts from.

With the new check the same readInt fails before it touches a byte, and the message is "read length 4 out of range: reader at position 6, limit 4, array length 8". The position stays at 6. That text also reveals something the index never could, namely that the reader is already two bytes past its limit when the read starts. For the skip above the new text is "skip count 5 out of range: reader at position 8, limit 10, array length 16".

The tempting stronger step is to make the reads stop at the limit. I'm not doing that. Today a read past the limit succeeds as long as the array has the bytes, and callers such as the one that scans with its own bytesToSearch window may probably lean on that somewhere. The aim here is to explain failures, not to create new ones, so the check compares against the array length and only reports the limit. The comment on the check says so, because a later reader could easily take the omission for a mistake.

Logging is the other option, and I don't like it for a class at this level. The reader can't tell whether a failed read is a real fault or a parser probing a short input, and a log line would be separated from the stack trace it belongs to. Putting the state into the exception costs nothing until something fails, since the text is only built on the failing path. What the successful path pays is a few small comparisons per read, or per byte scanned in readString.

The exception types have to stay. Parsers that treat truncated input as an expected outcome may catch the runtime's ArrayIndexOutOfBoundsException, and whether any do still has to be checked. I throw that same class from the read check, and IllegalArgumentException remains the answer for positions, limits and skips. What a caller can notice is the message text and the position after a failed read. Code that compares the old texts exactly would break, though that seems unlikely.

The condition has to match the runtime's own idea of a bad index. A negative position must fail, and so must a count greater than data.length minus position. I write it as a subtraction because position plus count could overflow when a caller passes a huge length. A zero-length request at the very end of the array has to pass, and it does, since zero is not greater than zero.

readBytes needs a little more, because it has two arrays that can be too small. System.arraycopy fails for either one, and the fix differs: a short target is the caller's bug, while a short source usually means truncated input. So I check the target first, with its offset, length and size in the text, and then run the common read check. Both are conditions under which the copy fails anyway, and the position isn't moved by a failed copy today either.

readLong is built from two readInt calls and readSynchSafeInt from four readUnsignedByte calls. If only the inner reads were checked, a long with six bytes left would consume four and then complain about a read of four at a position the caller never asked for. Checking eight bytes up front in readLong, and four in readSynchSafeInt, makes the message describe the value being decoded and keeps the position at its start. The inner checks then pass trivially, which is a fair price for keeping the decoding as it is.

readString is easy to overlook because its loop looks bounded. It stops at the limit, so it only runs off the array when the limit lies beyond the array's end. setLimit refuses that, but a window handed in whole with its own limit can probably still have it. In that case the scan hits a bare index failure after walking the position forward. I scan with a separate end index and check each byte before looking at it, so the position only moves once the text is built.

The results of readString must not shift. With the bytes 'a', 'b', 0, 'c' and limit 4 it returns "ab" and leaves the position at 3, as it does now. With limit 2 it returns "ab" and stops at 2, because an unterminated string has no terminator to skip. With that same array and limit 6, reading from 3 meets no NUL. Today that fails on index 4 with the position at 4. The new failure reports read length 2 and leaves the position at 3.

skipBytes keeps delegating to setPosition after its own check, because SampleByteBuffer extends this class and could override the setter. I still want to confirm that it doesn't loosen the range, since the new check would then come first. The two helpers are private, so they can't collide with anything a subclass declares. The message leaves out the computed target, which would be a nonsensical negative number if the addition overflows.

Tests should pin the full text for one rejected limit, position, skip and read, plus both ways readBytes can fail. They should assert that the position is unchanged after a failed readInt, readLong, readSynchSafeInt and readString. Equally important is a case that must not fail: a readInt that crosses the limit but stays inside the array still returns its value. A zero-length readBytes at the end of the array belongs there too.

@@ -2,6 +2,9 @@
  * A sequential big-endian reader over a byte array. position advances with each read, and limit
  * bounds the readable part, which setPosition, skipBytes and readString respect. reset and resize
  * swap in a new window and rewind to 0.
+ *
+ * The other reads are bounded by the array only. Every range failure reports what was asked for
+ * together with the position, limit and array length, and a failed read does not move position.
  */
 package unnamed;
 
@@ -52,42 +55,86 @@
     public void setLimit(int limit) {
         // The limit may equal the array length but not exceed it.
         if (limit < 0 || limit > data.length) {
-            throw new IllegalArgumentException("limit " + limit);
+            throw new IllegalArgumentException(
+                    "limit " + limit + " out of range: " + describeWindow());
         }
         this.limit = limit;
     }
 
     public void setPosition(int position) {
-        // The position may equal the limit. skipBytes goes through this check, so a skip past the
-        // limit or below zero throws IllegalArgumentException.
+        // The position may equal the limit. The message gives the rejected position first and then
+        // the window, which still has the old one.
         if (position < 0 || position > limit) {
-            throw new IllegalArgumentException("position " + position);
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range: " + describeWindow());
         }
         this.position = position;
     }
 
+    /**
+     * Moves the position by count. A skip past the limit or below zero throws
+     * IllegalArgumentException and leaves the position where it was.
+     */
     public void skipBytes(int count) {
-        setPosition(position + count);
-    }
-
+        // setPosition would refuse the same targets, but it cannot report the count.
+        int target = position + count;
+        if (target < 0 || target > limit) {
+            throw new IllegalArgumentException(
+                    "skip count " + count + " out of range: " + describeWindow());
+        }
+        setPosition(target);
+    }
+
+    /** The current window as text for exception messages. */
+    private String describeWindow() {
+        return "reader at position " + position + ", limit " + limit + ", array length " + data.length;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, with the window in its message, unless the array holds
+     * count bytes from the position on.
+     */
+    private void checkReadable(int count) {
+        // The limit is reported but not enforced: a read past it succeeds while the array has the
+        // bytes. Subtracting avoids the overflow that position + count could run into.
+        if (position < 0 || count > data.length - position) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "read length " + count + " out of range: " + describeWindow());
+        }
+    }
+
+    /** Copies the next length bytes to buffer, starting at offset there. */
     public void readBytes(byte[] buffer, int offset, int length) {
+        // arraycopy would fail in the same cases. Checking the target separately tells a buffer that
+        // is too small from data that has run out.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "copy of length " + length + " to offset " + offset
+                            + " out of range for buffer length " + buffer.length + ": "
+                            + describeWindow());
+        }
+        checkReadable(length);
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
     }
 
     public int readUnsignedByte() {
+        checkReadable(1);
         return data[position++] & 0xFF;
     }
 
     public int readUnsignedShort() {
+        checkReadable(2);
         return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
     public int readUnsignedInt24() {
+        checkReadable(3);
         return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
     public int readInt() {
+        checkReadable(4);
         return (data[position++] & 0xFF) << 24 | (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
@@ -98,6 +145,9 @@
     }
 
     public long readLong() {
+        // Checked as a whole, so a long cut short is reported from its first byte and not from its
+        // second half.
+        checkReadable(8);
         // Java evaluates the left readInt first, so the first four bytes form the high word. The
         // right half is masked so its sign does not spread into the high word.
         return ((long) readInt()) << 32 | (readInt() & 0xFFFFFFFFL);
@@ -119,6 +169,8 @@
 
     /** A 28-bit integer stored in 4 bytes with the top bit of each byte clear (ID3). */
     public int readSynchSafeInt() {
+        // All four bytes at once, so a failure is reported from the start of the integer.
+        checkReadable(4);
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
         int b3 = readUnsignedByte();
@@ -129,16 +181,19 @@
 
     /** The text up to the next NUL byte (or the limit), which is skipped. */
     public String readString() {
-        int start = position;
+        int end = position;
         // The scan also stops at the limit, so an unterminated string ends there and no byte is
         // skipped.
-        while (position < limit && data[position] != 0) {
-            position++;
-        }
-        String text = new String(data, start, position - start, java.nio.charset.StandardCharsets.UTF_8);
-        if (position < limit) {
-            position++;
-        }
+        while (end < limit) {
+            // Fails only if the window does not fit the array, for example with a limit past its end.
+            checkReadable(end - position + 1);
+            if (data[end] == 0) {
+                break;
+            }
+            end++;
+        }
+        String text = new String(data, position, end - position, java.nio.charset.StandardCharsets.UTF_8);
+        position = end < limit ? end + 1 : end;
         return text;
     }
 
